Whenever a plant row is rebound, the whole row is redrawn: the background image is fetched again, both texts are reset and the click listener is replaced, even if only the favorite state or the text changed. Toggling a favorite or renaming a plant therefore reloads the picture, which makes the row flicker and wastes work. The row should support lightweight partial refreshes. Screens that know exactly what changed should be able to ask for only the icon or only the texts to be updated. Any other rebind should still redraw the full row as it does today.

Today bindViewHolder takes a payloads list and passes it to super.bindViewHolder, then ignores it. Every call runs MyUtils.loadImage on model.getImage() into ivBackground. It sets tvName from the title, sets btnTime from the species or the time, picks the heart or delete drawable from getType(), and installs a fresh click listener on imgLike. RecyclerView sends payloads precisely so an item can skip work on a partial change. This item throws that information away, so a notify for one field costs as much as a full bind, including the image request.

The most common small change for this row is probably the favorite toggle, where getType() becomes 1 or stops being 1. The next most common is probably a change of the displayed texts. I want two payload markers for these cases, exposed as public constants so the code that calls notifyItemChanged can pass them. PAYLOAD_TYPE means only the icon needs refreshing. PAYLOAD_TEXT means only the name and the species-or-time button need refreshing. The constants carry string values of their own, so they cannot collide with the "like" event name posted through ItemEvents.

The deciding rule is strict. A bind is partial only when the payload list is non-empty and every entry is one of the two markers. An empty list, which is what RecyclerView sends for an ordinary bind, still gets the full bind. A list holding anything else also gets the full bind, for example a payload the adapter library adds for its own purposes. This keeps today's behaviour for every existing caller, because none of them can be sending these new markers yet. It also avoids guessing what an unknown payload means. When both markers are present, both parts are refreshed and the image is still left alone.

To support this, I split the body of bindViewHolder into two private helpers. bindTexts holds the two setText calls. bindLikeIcon holds the type check and the two drawables. The full path calls loadImage and then both helpers. The partial path calls only the helpers its markers ask for and returns. The existing comments about splitting the title at "(" and falling back to the first word of getTime() move with their lines unchanged. Those expressions stay character for character the same, so the displayed text does not change. A title of "Rose (Rosa)" still shows "Rose". An empty species with a time of "12.03.2024 10:15" still shows "12.03.2024". A title starting with "(" still gives an empty name.

The click listener is the one piece that cannot stay in bindViewHolder. Once the partial path exists, leaving the listener in the full path only would still work. But it would mean the listener is replaced on some binds and not on others. That is confusing, and the replacement was never needed anyway. The lambda reads holder.getAdapterPosition() at click time and captures nothing from the model, so any listener installed on a holder behaves identically whichever item it currently shows. So I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled imgLike, calling getAdapterPosition() on the holder itself. It still posts "like" with the row's position at the moment of the tap. I drop the comment that says a new listener is set on every bind, because it would become false, and I adjust the header comment that says the model is copied into the views on every bind.

I considered checking the model inside bindViewHolder to decide what changed, for example by remembering the last image URL on the holder and skipping loadImage when it matches. That would mean storing state on the holder and comparing values on every bind. It would also guess at what MyUtils.loadImage does when handed the same URL twice. Payloads are the mechanism the list framework already provides for saying what changed. They put the decision with the code that made the change, which knows exactly what it altered. I also considered letting a partial bind fall through to the full bind after updating its parts, but that would bring back the image reload this work is meant to remove.

The two cases compare like this. Take a row showing "Rose (Rosa)" with type 0 that the user marks as favorite, after which the screen notifies the row with PAYLOAD_TYPE. Under the present code, the image is requested again, tvName is set to "Rose" again, btnTime is set again, imgLike gets ic_favorite, and a new listener replaces the old one. Under the new code, only imgLike.setImageResource(R.drawable.ic_favorite) runs. Now take a bind whose payload list holds a single unrelated object. Today that is a full bind, and it stays a full bind: image, both texts and icon.

There are a few edge cases. isPartialUpdate treats a null list like an empty one and falls back to the full bind. Duplicate markers are harmless, because contains only checks presence. A partial bind can arrive on a holder that never had a full bind, but that should not happen, because RecyclerView only delivers payloads to a holder already bound to that position. Whether FlexibleAdapter forwards payloads unchanged into the item's bindViewHolder still has to be checked against the adapter setup. It probably does, since the signature already carries them. The item is still built from an id and a PlantData by the response parser, and that constructor is untouched.

A test should pin down four things. An empty payload list triggers loadImage, both texts and the icon. A list holding only PAYLOAD_TYPE changes the icon and leaves the texts and image calls untouched. A list holding only PAYLOAD_TEXT updates tvName and btnTime without touching the icon or image. A list mixing a marker with an unknown object falls back to the full bind. A further check should tap imgLike after several rebinds of the same holder and confirm a single "like" event with the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved plant as a row in a FlexibleAdapter list. The adapter asks getLayoutRes() for
  * the row layout and createViewHolder() for a holder, whose views ButterKnife fills. Then
- * bindViewHolder() copies the PlantData model into those views on every bind. A tap on the
- * heart-or-delete icon posts a "like" event carrying the row's current adapter position.
+ * bindViewHolder() copies the PlantData model into those views. A bind whose payloads are only
+ * PAYLOAD_TYPE or PAYLOAD_TEXT refreshes just the icon or just the texts and keeps the loaded
+ * image; any other bind refreshes the whole row. A tap on the heart-or-delete icon posts a
+ * "like" event carrying the row's current adapter position.
  */
 package com.app.ui.main.adapter;
 
@@ -29,6 +31,12 @@
 
 public class ItemPlant extends AbstractItem<PlantData, ItemPlant.ViewHolder> {
 
+  /** Payload for a change of getType() only: refreshes the heart-or-delete icon. */
+  public static final String PAYLOAD_TYPE = "item_plant_type";
+
+  /** Payload for a change of title, species or time only: refreshes the two texts. */
+  public static final String PAYLOAD_TEXT = "item_plant_text";
+
   public ItemPlant(String id, PlantData m) {
     super(id, m);
   }
@@ -43,7 +51,39 @@
       FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
     super.bindViewHolder(adapter, holder, position, payloads);
 
+    if (isPartialUpdate(payloads)) {
+      // Only the named parts changed: the background image stays as it was loaded.
+      if (payloads.contains(PAYLOAD_TEXT)) {
+        bindTexts(holder);
+      }
+      if (payloads.contains(PAYLOAD_TYPE)) {
+        bindLikeIcon(holder);
+      }
+      return;
+    }
+
     MyUtils.loadImage(model.getImage(), holder.ivBackground);
+    bindTexts(holder);
+    bindLikeIcon(holder);
+  }
+
+  /**
+   * True when there is at least one payload and every payload is one this item understands. Any
+   * other payload, or none, asks for a full bind.
+   */
+  private static boolean isPartialUpdate(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_TYPE.equals(payload) && !PAYLOAD_TEXT.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindTexts(ViewHolder holder) {
     // Keeps only the text before the first "(", trimmed, so "Rose (Rosa)" shows "Rose"; a title
     // that starts with "(" gives an empty name.
     holder.tvName.setText(model.getTitle().split("\\(")[0].trim());
@@ -51,6 +91,9 @@
     // its first space instead.
     holder.btnTime.setText(
         model.getSpecies().equals("") ? model.getTime().split(" ")[0] : model.getSpecies());
+  }
+
+  private void bindLikeIcon(ViewHolder holder) {
     // Type 1 marks a favorite. Any other type shows the delete icon from the utils library's
     // resources.
     if (model.getType() == 1) {
@@ -58,12 +101,6 @@
     } else {
       holder.imgLike.setImageResource(com.google.android.utils.R.drawable.ic_delete);
     }
-    // A new listener is set on every bind, replacing the one left by the row's previous item.
-    holder.imgLike.setOnClickListener(
-        v -> {
-          // Sends the row's position at the time of the click.
-          ItemEvents.post("like", holder.getAdapterPosition());
-        });
   }
 
   @Override
@@ -88,6 +125,13 @@
     public ViewHolder(View itemView, FlexibleAdapter adapter) {
       super(itemView, adapter);
       ButterKnife.bind(this, itemView);
+      // Set once: the click reads the adapter position at click time, so it does not depend on
+      // the item currently bound to this holder.
+      imgLike.setOnClickListener(
+          v -> {
+            // Sends the row's position at the time of the click.
+            ItemEvents.post("like", getAdapterPosition());
+          });
     }
   }
 }
